The paging in the reading history screen goes wrong when a request fails or two requests overlap. After a failed pull refresh, the next load-more throws away the rows on screen, and a refresh started during a load-more can leave pages out of order. An empty later page shows the "no records" view over existing rows. Rows should always match the last pages that loaded successfully, and only the newest request should count. An empty later page should just end load-more with the usual message. An empty refresh should clear the list and leave manage mode. If the reload after deleting fails, pull refresh should work again.

The trouble starts with what `page`, `pagejs` and `pull_state` mean. `onRefresh` sets `page` to 1, `pagejs` to 0 and `pull_state` to true before anything is sent, and `onLoadMore` advances `page` in the same way. Until the response arrives, these fields describe a wish and not the rows on screen. That is harmless only if every request succeeds and no two of them overlap.

A failed refresh shows the damage. Say pages 1 to 3 are loaded, `pagejs` is 5, and each page holds ten rows, so 30 rows are on screen. The user pulls and the request fails. The `fail` callback only steps `page` back when it is above 1, so `page` stays 1, `pagejs` stays 0 and `pull_state` stays true. The next load-more asks for page 2, and its success callback sees `pull_state` and assigns that response to `mBookData`. The user now has ten rows, all from page 2, and page 1 is gone.

With the new code the same failure changes nothing that describes the list. `page` is still 3 and `pagejs` is still 5, because `onRefresh` passes its target page to `initData` and does not store it in the field. The next load-more asks for page 4 and appends, which gives 40 rows in order if that page is full.

Overlap is the second fault. Suppose the load-more for page 4 is running when the user pulls to refresh. `pull_state` belongs to the screen and not to a request, so whichever response lands first consumes it. If page 4 lands first, it replaces the whole list, and the refresh response for page 1 is then appended below it. The target page and the choice between replacing and appending therefore have to travel with the request itself.

That is why I introduce a small `PageRequest` holding `page` and `replace`, and a `pending` reference to the newest one. Each callback compares its own request with `pending` by identity and returns if they differ. In the overlap above, the page 4 response is ignored in either order of arrival, and the refresh alone fills the list. The ignored callback also leaves the indicators alone, since the accepted response ends both the header and the footer through `finishLoading`.

A narrower repair would reset `pull_state` in `fail` and restore the old `page` and `pagejs` there. That would mend the failed refresh, but it needs saved copies of both fields and still leaves the overlap open. Numbering the requests with a counter would also work, but the code would then need separate state to know whether anything is running. A nullable `pending` answers both questions, so I prefer it.

Load-more needs a rule of its own, because overtaking is wrong in that direction. If a refresh is running and the footer triggers, a new request for the next page would cancel the refresh the user asked for. `onLoadMore` therefore returns at once while `pending` is set. I do not end the footer there, since the running request ends it when it answers. This relies on `RClient` calling either `success` or `fail` once for every request, which is probably so but deserves a check.

Next comes the empty response. Today any empty list makes `no_message` visible and switches off both pull refresh and load-more, whichever page was asked for. If `pagejs` is 0 and the server has nothing for page 4, a user with 30 rows gets the empty view and loses the pull gesture. That branch also never calls `loadMoreComplete` or `refreshComplete`. In the new code an empty appended page keeps the rows, shows "没有更多内容了" and turns off load-more only, while `page` remains 3.

An empty answer to a replacing request is different, because it says the history really is empty. The present branch shows `no_message` but leaves the old rows in the adapter. I clear them, and I leave manage mode at the same time. `toggleManageMode` refuses to act when there are no rows, so a user who refreshed into an empty list while managing would have no way to cancel. The success path of deleting already performs exactly this reset, so I move it into `showEmptyList` and use it for the empty local history as well. If the first load fails and a later load-more comes back empty, `mBookData` is still empty, and that case also goes to `showEmptyList`.

`showEmptyList` also sets `page`, `pagejs` and `total` to 0, since no page is on the list any more. These are public properties, so it is a small difference for anyone who reads them after a delete or an empty refresh. The reload after deleting still asks for page 1, and a successful response fills all three from the server again.

That reload has a gap of its own. Deleting switches off pull refresh and load-more and relies on the reload to find rows and turn pulling back on. If the reload fails, `fail` enables nothing, so the user is left with an empty screen and no gesture to retry. The new `fail` enables pull refresh. For other failures it should already be on, so the call probably changes nothing there.

I keep what the server receives as it is. The first request sends the initial value of `page`, which is 0, and I still pass `page` from `onCreate` so that it does not silently become 1. The size stays 10. The first load now replaces the list where it used to append to an empty one, and the resulting rows are the same. The program starts this screen with a plain `Intent`, and a test launches it by class, so reshaping the private `initData` affects neither.

The logged-out path keeps reading the full local history each time. It goes through `finishLoading` first, which clears `pending`, so a server answer that arrives after a logout can no longer overwrite local rows. I end the indicators before switching pull refresh off, in case `SCRecyclerView` treats a disabled header differently. I have not confirmed that it does, but the order costs nothing.

Tests should control when and how `selectStoryRecord` answers. One should load three pages, fail a refresh, and check that the next request is for page 4 and that the earlier rows survive. Another should start a load-more and then a refresh, answer them in both orders, and expect only the refreshed rows. Further cases are an empty page 4, which must keep the rows and pull refresh, an empty refresh in manage mode, which must restore the "管理" title, and a failed reload after deleting, which must leave pull refresh enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's reading history as a paged list with pull-to-refresh, load-more and a manage
  * mode for selecting and deleting rows. When logged out, initData reads the history from the local
- * database. When logged in, it asks the server for pages of 10 and either replaces the list (after
- * a pull refresh) or appends to it. The loading listener sets page, pagejs and pull_state before
- * calling initData, and initData's success callback then overwrites page and pagejs with the
- * server's values. Deleting removes the chosen rows locally and on the server, then leaves manage
- * mode and reloads from page 1.
+ * database. When logged in, it asks the server for pages of 10 and either replaces the list (first
+ * load, pull refresh, reload after deleting) or appends to it (load-more). page and pagejs describe
+ * the rows on screen: they change only when a response is accepted or the list is emptied, so a
+ * failed request leaves them alone. A newer request overtakes one that is still running, and the
+ * late response of the older one is ignored. Deleting removes the chosen rows locally and on the
+ * server, then leaves manage mode and reloads from page 1.
  */
 package com.valretro.app.ui.fragment
 
@@ -50,11 +51,18 @@
     lateinit var mBookData: MutableList<BookBean>
     private var loadDialog: DialogFragment? = null
     private var mMode: Boolean = false //列表模式
-    /**
-     * True only from a pull refresh until its successful server response, telling that response to
-     * replace the list rather than append to it.
-     */
-    private var pull_state = false
+
+    /**
+     * One request for a page of the server's history. It carries the page it asks for and whether
+     * its rows replace the list or are appended to it.
+     */
+    private class PageRequest(val page: Int, val replace: Boolean)
+
+    /**
+     * The newest request still waiting for its response, or null when none is running. A response
+     * to any other request is out of date.
+     */
+    private var pending: PageRequest? = null
 
     private fun toggleManageMode() {
         // With no rows, manage mode is not entered and mMode stays unchanged.
@@ -105,21 +113,11 @@
             override fun success(resultBean: Book?) {
                 GetDialog.showMessage(mActivity!!, "清理完毕")
 
-                top_right1_text.text = "管理"
-                mBookData.clear()
-                mAdapter.getList()!!.clear()
-                mAdapter.setMode(false);
-                layout_bottom.visibility = View.GONE;
-
-                no_message.visibility = View.VISIBLE
-                // Pull and load-more stay off until the reload below finds rows and turns pull
-                // back on.
-                recyclerview.setPullRefreshEnabled(false)
-                recyclerview.setLoadingMoreEnabled(false)
+                // Pull and load-more stay off until the reload below finds rows or fails; either
+                // turns pull back on.
+                showEmptyList()
                 // Reloads from page 1; rows that remain hide the empty view again.
-                page = 1
-                mMode = false
-                initData()
+                initData(1, true)
             }
 
             override fun fail(msg: String?) {
@@ -153,7 +151,8 @@
         // initView must run first: initData reads the lateinit mAdapter and mBookData that
         // initView sets.
         initView()
-        initData()
+        // The first request sends page's initial value, 0.
+        initData(page, true)
     }
 
     override fun addHandler(): String {
@@ -162,79 +161,121 @@
 
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Clearing pagejs means a load-more started before the refreshed response arrives
-            // still advances instead of stopping on the old count.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            initData()
-
+            // page and pagejs keep describing the rows on screen until the refresh succeeds.
+            initData(1, true)
         }
 
         override fun onLoadMore() {
+            // A load-more must not overtake a running refresh. The running request ends the
+            // footer when it is answered.
+            if (pending != null) return
+
             // E.g. with pagejs 3 and page 3 already loaded, load-more is switched off; with pagejs
-            // 0, page advances and another request is sent.
+            // 0, the page after the last loaded one is requested.
             if (pagejs != 0 && page >= pagejs) {
 
                 ToastUtils.showMessage(mActivity!!, "没有更多内容了")
                 recyclerview.loadMoreComplete()
                 recyclerview.setLoadingMoreEnabled(false)
             } else {
-                page++
-                initData()
+                initData(page + 1, false)
             }
         }
     }
 
-    private fun initData() {
+    /**
+     * Marks the running request as answered and ends both the refresh header and the load-more
+     * footer.
+     */
+    private fun finishLoading() {
+        pending = null
+        recyclerview.loadMoreComplete()
+        recyclerview.refreshComplete()
+    }
+
+    /**
+     * Empties the list, leaves manage mode and shows the empty view, with pull refresh and
+     * load-more switched off.
+     */
+    private fun showEmptyList() {
+        page = 0
+        pagejs = 0
+        total = 0
+
+        // toggleManageMode does nothing without rows, so manage mode has to end here.
+        mMode = false
+        top_right1_text.text = "管理"
+        mBookData.clear()
+        mAdapter.getList()!!.clear()
+        mAdapter.setMode(false)
+        layout_bottom.visibility = View.GONE
+
+        no_message.visibility = View.VISIBLE
+        recyclerview.setPullRefreshEnabled(false)
+        recyclerview.setLoadingMoreEnabled(false)
+    }
+
+    /**
+     * Loads the history. When logged in, target is the page to request, and replace tells whether
+     * its rows take the place of the list or are appended to it.
+     */
+    private fun initData(target: Int, replace: Boolean) {
 
         // The local query does not use page, so every refresh or load-more while logged out
         // replaces the adapter list with the same full result.
         if (QUtils.getUser().isLogin() == false) {
-            mBookData = SqlDataUtils.selectReadHistory("1")
-            Logger.i("****", mBookData.toString())
-            if (mBookData.size > 0) {
+            // Also drops a server request that is still running.
+            finishLoading()
+            val localList = SqlDataUtils.selectReadHistory("1")
+            Logger.i("****", localList.toString())
+            if (localList.size > 0) {
+                mBookData = localList
                 mAdapter.setList(mBookData)
                 mAdapter.notifyDataSetChanged()
 
-
-                recyclerview.loadMoreComplete()
-                recyclerview.refreshComplete()
                 recyclerview.setPullRefreshEnabled(true)
                 no_message.visibility = View.GONE
             } else {
-                no_message.visibility = View.VISIBLE
-                recyclerview.setPullRefreshEnabled(false)
-                recyclerview.setLoadingMoreEnabled(false)
+                showEmptyList()
             }
             loadDialog?.dismiss()
         } else { //云端调取
             val hashMap: MutableMap<String, Any> = mutableMapOf()
 
-            // Request the current page, ten rows at a time.
-            hashMap["page"] = page
+            // From here on, responses to earlier requests are out of date.
+            val request = PageRequest(target, replace)
+            pending = request
+
+            // Request the wanted page, ten rows at a time.
+            hashMap["page"] = request.page
             hashMap["size"] = 10
 
 
             RClient.getImpl(mActivity!!, true).selectStoryRecord(hashMap, object : ResponseCallBack<BaseBean<BookBean>>() {
                 override fun success(resultBean: BaseBean<BookBean>?) {
+                    // A newer request has taken over, and its response fills the list.
+                    if (pending !== request) return
+                    finishLoading()
+
                     val list = resultBean!!.list
                     loadDialog?.dismiss()
                     if (list == null || list.size == 0) {
-                        no_message.visibility = View.VISIBLE
-
-                        recyclerview.setPullRefreshEnabled(false)
-                        recyclerview.setLoadingMoreEnabled(false)
+                        if (request.replace || mBookData.size == 0) {
+                            showEmptyList()
+                        } else {
+                            // Past the last page: the rows on screen stay, only load-more ends.
+                            ToastUtils.showMessage(mActivity!!, "没有更多内容了")
+                            recyclerview.setLoadingMoreEnabled(false)
+                        }
                     } else {
                         no_message.visibility = View.GONE
                         recyclerview.setPullRefreshEnabled(true)
 
-                        // Only a pull refresh replaces the data; the first load and each load-more
-                        // append to mBookData.
-                        if (pull_state) {
+                        // Only a load-more appends to mBookData; every other load starts the list
+                        // again.
+                        if (request.replace) {
                             mBookData = list
                             mAdapter.setList(mBookData)
-                            pull_state = false
                         } else {
                             mBookData.addAll((list))
                         }
@@ -247,10 +288,6 @@
                         page = resultBean.page
                         total = resultBean.total
                         pagejs = resultBean.pageJs
-
-
-                        recyclerview.loadMoreComplete()
-                        recyclerview.refreshComplete()
 
                         // E.g. page 2 of pagejs 2 turns load-more off; any earlier page turns it
                         // back on.
@@ -265,11 +302,13 @@
                 }
 
                 override fun fail(msg: String?) {
-                    // Both indicators end as on success; a failed load-more (page 2 on) gives back
-                    // the page onLoadMore advanced.
-                    if (page > 1) page--
-                    recyclerview.loadMoreComplete()
-                    recyclerview.refreshComplete()
+                    if (pending !== request) return
+
+                    // Both indicators end as on success; page and pagejs still match the rows on
+                    // screen, so the next load-more carries on from there.
+                    finishLoading()
+                    // Deleting switches pull refresh off; a failed reload needs it for a retry.
+                    recyclerview.setPullRefreshEnabled(true)
                 }
             })
 
@@ -310,8 +349,8 @@
         tv_all.setOnClickListener(MyClick())
         tv_delete.setOnClickListener(MyClick())
 
-        // Created before the adapter, which receives it; later non-refresh responses append to
-        // this same list.
+        // Created before the adapter, which receives it; the first load that finds rows puts its
+        // own list in place.
         mBookData = ArrayList()
 
         mAdapter = ReadRecordAdapter(mActivity, mBookData, itemClick)
